Setup falls over when either properties file lacks a key. If ReplicationExportSetup.properties has no entry for a required value such as currentNextMax or messageSizeLimit, the run ends before the first prompt. If ReplicationImportSetup.properties has no logLevel, isStandaloneImporter, messageSizeLimit or wireFormatInactivityDuration entry, the run ends after every prompt has been answered and the export file has already been rewritten. The import setup is then never started. A missing entry should behave like an unset one: the export side offers the built-in default at the prompt, and the import side writes its documented fallback.

The reader that fills the static fields loads the export properties and then calls getProperty(...).trim() directly for most keys. These include dbHost, dbName, dbUserName, dbPassword, dbPort, clientName, jmsHost, jmsPort, jmsMsgDir, jmsMsgBackup, isCentralServer, isBackupServer, the three currentNext keys, messageSizeLimit and subscriptionName. Only a handful of keys (backupSrvDir, isBackupServerExporter, allowReturnInAnyOrg, isMultiClient, OrgName) are fetched into a temporary and checked for null first.

For every other key, a missing entry makes getProperty return null, and trim throws a NullPointerException. The only catch in that method is for IOException, so the exception escapes to main. main declares throws Exception, so the whole setup ends with a stack trace before setValues asks anything.

This is exactly the case the field defaults were written for. Their own comment says they are what the prompts offer when the file cannot be opened, yet a file that opens but lacks one key gets no defaults at all. One example is an older file written before the currentNext keys existed. Today, such a file assigns the db and jms fields and then dies on the currentNext line. With the fix, currentNextMax keeps 0, the prompt "Current Next Max Value" shows 0, and the run continues.

The import writer has the same flaw in a worse spot. It calls properties.getProperty("logLevel").trim() and only then tests the result for null. That test can never succeed, because a null would already have thrown inside trim. The same happens for isStandaloneImporter, messageSizeLimit and wireFormatInactivityDuration. The javadoc promises "fine", "false", "400000" and "3600000" when a value is blank, but a missing key gets an exception instead.

The timing makes this worse. By then the operator has answered every prompt, and the export writer has already truncated and rewritten its file. The NullPointerException is not an IOException, so it passes the catch and leaves main. The import file itself survives, since the output stream is opened only after those four reads. But the import side is never updated, and neither ReplicationExportSetup.main nor ReplicationImportSetup.main runs.

I want one rule for reading a value from a loaded Properties, applied in all these places. I will add small private helpers at the end of the class.

The first returns the trimmed value, or a given default when the key is missing. This matches what backupSrvDir and OrgName already do: present-but-blank text stays blank. I keep that deliberately for text. A blank dbPassword or subscriptionName can be a real value, and turning it into "adempiere" or a default would change what gets written.

The second helper also falls back when the value is blank. The import writer uses it for its four kept values, which is the blank rule its javadoc already states, now extended to missing keys.

On top of the second helper I build an int reader and a boolean reader. A blank number cannot be parsed today anyway; new Integer("") throws. A blank flag already reads as false through Boolean.parseBoolean, which is also the initial value of every boolean field here, so treating it as "keep the current value" changes nothing at startup.

I considered simply widening the reader's catch to Exception, the way setValueFromAdempiereHome does. That looks smaller, but it is wrong for this method. A catch-all would leave the fields half-assigned: everything before the missing key from the file, everything after from the defaults. It would also hide a genuinely malformed port behind the "Could not open properties file" message.

Guarding each key on its own keeps every other value from the file intact. It also leaves parse errors visible. A dbPort of "54x" still throws NumberFormatException out of main, as it does today. I am not widening the fix to bad numbers; the problem here is absence, not garbage.

The messageSizeLimit value in the reader is parsed into a local and multiplied by 1000, but nothing reads it afterwards. I will not remove it. Instead I guard it with a null-and-blank check, so a file without that key no longer aborts, while a present, non-numeric value still fails exactly as before.

The export writer needs no change. It already falls back to 400000 for a missing or blank messageSizeLimit, and it writes every key from the fields rather than reading them. The optional keys in the reader that already handle null stay as they are. Rewriting them through the helpers would be churn without a behaviour change.

Two comments become false and have to be mended. The first is the reader's javadoc, which says every other key is "read and trimmed directly". It should describe the new rule: a missing key keeps the current value, a blank number or flag also keeps it, and text that is present is trimmed and used even when blank. The second is the import writer's javadoc, whose fallback sentence should say "missing or blank" rather than only "blank".

A concrete import case: the file has logLevel=finest and isStandaloneImporter=true but no messageSizeLimit or wireFormatInactivityDuration lines. Today the run throws at the messageSizeLimit read, after the export file is written, and stops. With the fix, the file keeps finest and true, gains messageSizeLimit=400000 and wireFormatInactivityDuration=3600000, and both setup programs start. A file with "logLevel=   " still gets fine, as before.

Tests should cover several cases. An export file that lacks one required key should still reach the prompts, with that field's default shown. An export file with a blank dbPort should offer 5432. An export file with dbPassword present but empty should keep the empty password rather than "adempiere". An import file that lacks each of the four kept keys should be written with the documented fallback. Finally, a non-numeric dbPort should still end the run with a NumberFormatException.

@@ -78,10 +78,11 @@
 
 	/**
 	 * Loads ReplicationExportSetup.properties from the working directory into the static fields.
-	 * Keys backupSrvDir, isBackupServerExporter, allowReturnInAnyOrg, isMultiClient and OrgName
-	 * are optional and keep the current field value when absent; every other key is read and
-	 * trimmed directly. If the file cannot be opened or loaded, only a message is printed and all
-	 * fields keep their defaults, because no field is assigned before the load finishes.
+	 * Any key that is missing keeps the current field value, so the prompts in setValues offer the
+	 * default instead; a number or flag that is blank keeps it as well. Text values that are
+	 * present are trimmed and used even when blank. A number that is present but not numeric still
+	 * throws. If the file cannot be opened or loaded, only a message is printed and all fields keep
+	 * their defaults, because no field is assigned before the load finishes.
 	 */
 	private static void readValuesFromPropertFile() {
 
@@ -99,18 +100,18 @@
 			// catch only closes it when opening or loading failed.
 			fis.close();
 
-			dbHost = properties.getProperty("dbHost").trim();
-			dbName = properties.getProperty("dbName").trim();
-			dbUserName = properties.getProperty("dbUserName").trim();
-			dbPassword = properties.getProperty("dbPassword").trim();
-			dbPort = new Integer(properties.getProperty("dbPort").trim());
-
-			clientName = properties.getProperty("clientName").trim();
-
-			jmsHost = properties.getProperty("jmsHost").trim();
-			jmsPort = new Integer(properties.getProperty("jmsPort").trim());
-			jmsMsgDir = properties.getProperty("jmsMsgDir").trim();
-			jmsMsgBackup = properties.getProperty("jmsMsgBackup").trim();
+			dbHost = readProperty(properties, "dbHost", dbHost);
+			dbName = readProperty(properties, "dbName", dbName);
+			dbUserName = readProperty(properties, "dbUserName", dbUserName);
+			dbPassword = readProperty(properties, "dbPassword", dbPassword);
+			dbPort = readIntProperty(properties, "dbPort", dbPort);
+
+			clientName = readProperty(properties, "clientName", clientName);
+
+			jmsHost = readProperty(properties, "jmsHost", jmsHost);
+			jmsPort = readIntProperty(properties, "jmsPort", jmsPort);
+			jmsMsgDir = readProperty(properties, "jmsMsgDir", jmsMsgDir);
+			jmsMsgBackup = readProperty(properties, "jmsMsgBackup", jmsMsgBackup);
 			String temp1 = properties.getProperty("backupSrvDir");
 			if (temp1 != null ){
 				backupSrvDir  = temp1.trim();
@@ -118,8 +119,8 @@
 
 			// Boolean.parseBoolean accepts "true" in any letter case; any other text, such as
 			// "yes", gives false.
-			isCentralServer = Boolean.parseBoolean(properties.getProperty("isCentralServer").trim());
-			isBackUpServer = Boolean.parseBoolean(properties.getProperty("isBackupServer").trim());
+			isCentralServer = readBooleanProperty(properties, "isCentralServer", isCentralServer);
+			isBackUpServer = readBooleanProperty(properties, "isBackupServer", isBackUpServer);
 			temp1 = properties.getProperty("isBackupServerExporter");
 			if(temp1!=null) {
 				isBackupServerExporter = Boolean.parseBoolean(temp1.trim());
@@ -131,15 +132,18 @@
 				allowReturnInAnyOrg = Boolean.parseBoolean(temp.trim());
 			}
 			
-			currentNext = new Integer(properties.getProperty("currentNext").trim());
-			currentNextMin = new Integer(properties.getProperty("currentNextMin").trim());
-			currentNextMax = new Integer(properties.getProperty("currentNextMax").trim());
-			
-			
-			Integer messageSizeLimit = new Integer(properties.getProperty("messageSizeLimit").trim());
-			messageSizeLimit = messageSizeLimit * 1000;
-			
-			subscriptionName = properties.getProperty("subscriptionName").trim();
+			currentNext = readIntProperty(properties, "currentNext", currentNext);
+			currentNextMin = readIntProperty(properties, "currentNextMin", currentNextMin);
+			currentNextMax = readIntProperty(properties, "currentNextMax", currentNextMax);
+			
+			
+			String messageSizeValue = readNonBlankProperty(properties, "messageSizeLimit", null);
+			if (messageSizeValue != null) {
+				Integer messageSizeLimit = new Integer(messageSizeValue);
+				messageSizeLimit = messageSizeLimit * 1000;
+			}
+			
+			subscriptionName = readProperty(properties, "subscriptionName", subscriptionName);
 			
 			temp = properties.getProperty("isMultiClient");
 			if(temp != null && temp.trim().length()!=0){
@@ -287,7 +291,7 @@
 	 * Rewrites ReplicationImportSetup.properties in the same load-then-overwrite way for the
 	 * import side. It keeps logLevel, isStandaloneImporter, messageSizeLimit and
 	 * wireFormatInactivityDuration from the existing file, using "fine", "false", "400000" and
-	 * "3600000" when a value is blank. Unlike the export writer it sets no processor flags,
+	 * "3600000" when a key is missing or its value is blank. Unlike the export writer it sets no processor flags,
 	 * currentNext values or OrgName, and an IOException only prints a message, so main still
 	 * starts both setup programs.
 	 */
@@ -304,25 +308,13 @@
 			fis = new FileInputStream(propertiesfile);
 			properties.load(fis);
 			
-			String tempLog = properties.getProperty("logLevel").trim();
-			if (tempLog == null || tempLog.trim().length() == 0) {
-				tempLog = "fine";
-			}
-			
-			String tempIsStandalone  = properties.getProperty("isStandaloneImporter").trim();
-			if (tempIsStandalone == null || tempIsStandalone.trim().length() == 0) {
-				tempIsStandalone = "false";
-			}
-			
-			String messageSize = properties.getProperty("messageSizeLimit").trim();
-			if(messageSize==null || messageSize.trim().length() ==0) {
-				messageSize = "400000";
-			}
-			
-			String tempDuration  = properties.getProperty("wireFormatInactivityDuration").trim();;
-			if (tempDuration == null || tempDuration.trim().length() == 0) {
-				tempDuration = "3600000";
-			}
+			String tempLog = readNonBlankProperty(properties, "logLevel", "fine");
+			
+			String tempIsStandalone  = readNonBlankProperty(properties, "isStandaloneImporter", "false");
+			
+			String messageSize = readNonBlankProperty(properties, "messageSizeLimit", "400000");
+			
+			String tempDuration  = readNonBlankProperty(properties, "wireFormatInactivityDuration", "3600000");
 			
 			// Truncates the file; the four kept values were read above, before this point.
 			fos = new FileOutputStream(propertiesfile);
@@ -651,4 +643,51 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Returns the trimmed value of key, or defaultValue when the key is missing. A blank value is
+	 * returned as an empty string.
+	 */
+	private static String readProperty(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed value of key, or defaultValue when the key is missing or blank.
+	 */
+	private static String readNonBlankProperty(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses the value of key as an int, or returns defaultValue when the key is missing or blank;
+	 * a value that is not numeric still throws NumberFormatException.
+	 */
+	private static int readIntProperty(Properties properties, String key, int defaultValue) {
+		String value = readNonBlankProperty(properties, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses the value of key with Boolean.parseBoolean, or returns defaultValue when the key is
+	 * missing or blank.
+	 */
+	private static boolean readBooleanProperty(Properties properties, String key, boolean defaultValue) {
+		String value = readNonBlankProperty(properties, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
